SubjectDetailsDispatchFunction1 spells out the same four field assignments in both of its constructors, on top of declaring each field separately. The two blocks are identical, so anyone who touches how the captured values are stored has to keep them in step by hand, and a slip in one would only show up for callers of that constructor. Please have the storing of first, second, third and caseIndex stated once. Both ways of constructing the object must keep working with the same parameter names, order and types, the properties must stay readable as before, and the comments should match the result.

The class holds three captured values and a case number. Today that takes three layers of text: four `val` declarations in the body, a constructor that takes a typed `CoroutineScope` for `first`, and a general constructor that takes `Any?` for all three values. Each constructor ends in the same block, `this.first = first` through `this.caseIndex = caseIndex`. Nothing in either block depends on which constructor is running, so the second copy carries no information. The header comment even says so: both assign the same four fields.

The weakness is one of upkeep, not of wrong results. Three of the four slots are `Any?`, so if someone reworked one block and crossed `second` with `third`, the compiler would accept it. The object would then be built wrongly through one constructor and correctly through the other, and the mistake would surface only when `invoke` casts the stored values. Having a single place that maps parameters to properties takes away that chance of drift between the two.

The general constructor is the natural one to be primary. Its parameters, `first`, `second`, `third` and `caseIndex`, have exactly the names, types and order of the declared properties, so they can become the `val` parameters of the class header, and the separate declarations and assignments both disappear. The scope constructor cannot play that role, because it narrows `first` to `CoroutineScope`, while the property has to hold other kinds of value for other cases. It becomes a secondary constructor whose whole job is `this(first, second, third, caseIndex)`.

I did consider a smaller step: leave the four `val` declarations in the body and only let the scope constructor delegate to the general one. That ends the duplicated block, but it still states every field as a declaration, a parameter and an assignment. Dropping the scope constructor altogether would be shorter still, yet callers may well use its parameter order, and its typed parameter gives them a compile-time check that the general form lacks. So it stays, with its signature untouched.

Take a call to the scope form with case 0, a second value A, a third value B and a scope S. Under the present lines its own block stores S in `first`, A in `second`, B in `third` and 0 in `caseIndex`. Under the new lines the arguments are passed on as S, A, B, 0 and land in the same four properties. A call to the general form with null, A, B, 3 stores null, A, B and 3 both before and after, since neither version checks anything at that point.

The delegating call needs a moment's thought about overloads, because both constructors take four parameters. With `first` typed as `CoroutineScope` in the first position and an `Int` in the last, only the primary constructor fits: the secondary one wants the `CoroutineScope` last, and its `caseIndex` comes first. So the call cannot resolve back to itself. The properties also stay public and read-only with the same types, which means code that reads them, if there is any, has no reason to notice.

The comments need care, as some of them would become false. The header says the fields are set in either constructor and that both assign them; it should say that the primary constructor sets them and the secondary one passes its arguments on. The remark that the general form puts `caseIndex` last and checks nothing until `invoke` casts is still true and useful, so it moves to the comment above the class. The documentation on `first` stays where it is, attached to the same property, now in the header.

A test should build one object through each constructor, with a different marker object for each value, and assert that all four properties come back in the right slot. Distinct markers matter here, since the likely mistake is two `Any?` values changing places, and equal values would hide it. A null `first` through the general form is worth including too. `invoke` needs no new cases for this, because it works from the same four properties holding the same values.

@@ -1,9 +1,9 @@
 /*
  * Stores three captured values and a case number in one single-argument function object; invoke
  * casts them together with its argument to the chosen target's types and returns that target's
- * result. The fields are set once in either constructor and never change. Both constructors assign
- * the same four fields. They differ in parameter order and in that the first constructor requires
- * a typed CoroutineScope for first.
+ * result. The fields are set once, in the primary constructor, and never change. The secondary
+ * constructor only passes its arguments on to the primary one. It differs in parameter order and
+ * in that it requires a typed CoroutineScope for first.
  */
 package unnamed
 
@@ -47,18 +47,21 @@
 import me.him188.ani.app.videoplayer.ui.gesture.SwipeVolumeControlKt
 
 // Shared lambda holder: caseIndex selects which captured body runs with the three stored values.
-class SubjectDetailsDispatchFunction1 : Function1<Any?, Any?> {
+// The primary constructor is the general form, with caseIndex last; nothing about the stored values
+// is checked until invoke casts them.
+class SubjectDetailsDispatchFunction1(
     /**
      * Cases 0, 1 and the else branch read first as a CoroutineScope, while the others read it as a
      * graph, supplier, processor, key command or state, so its type depends entirely on caseIndex.
      */
-    val first: Any?
+    val first: Any?,
 
-    val second: Any?
+    val second: Any?,
 
-    val third: Any?
+    val third: Any?,
 
     val caseIndex: Int
+) : Function1<Any?, Any?> {
 
     /**
      * caseIndex comes first and the scope last here; the CoroutineScope parameter type is checked
@@ -69,28 +72,7 @@
         second: Any?,
         third: Any?,
         first: CoroutineScope
-    ) {
-        this.first = first
-        this.second = second
-        this.third = third
-        this.caseIndex = caseIndex
-    }
-
-    /**
-     * General form with caseIndex last; nothing about the stored values is checked until invoke
-     * casts them.
-     */
-    constructor(
-        first: Any?,
-        second: Any?,
-        third: Any?,
-        caseIndex: Int
-    ) {
-        this.first = first
-        this.second = second
-        this.third = third
-        this.caseIndex = caseIndex
-    }
+    ) : this(first, second, third, caseIndex)
 
     /**
      * Values outside 0 to 6, negative ones included, run the TextFieldSelectionManager_androidKt
